The gzip part of the JS runtime test only proves that the two host calls undo each other. If `host.gzip` wrote some other format and `host.gunzip` read that same format, the test would still pass, although a plugin could then neither send its packed data to a server nor read a gzip file from elsewhere. Each call should also be checked on its own against an independent gzip implementation, in both directions, with text that contains an emoji. All existing checks stay as they are, and the test's opening description should mention the added coverage.

The `roundTrip` function in the script packs a text, hands `packed.value` straight to `host.gunzip`, and returns the decoded text together with whether the packed value is a `Uint8Array`. The assertion compares that with `"bytes" to true` and the original text. Nothing in this looks at the packed bytes themselves, so the test is satisfied by any pair of functions that are inverse to each other.

The logic is flawed because the packed input comes from the code under test. Suppose both host calls used the zlib container instead of gzip. Packing `hello 😀 hello` would then give bytes that typically start with 120, the usual first byte of a zlib stream, where gzip starts with 31 and 139. `host.gunzip` would read them back without trouble, and `roundTrip` would return exactly the map the assertion expects. The `gunzipJunk` case would not help, because the text `not gzip` is not a valid zlib stream either and would probably end in the same `E_IO` result.

The remedy is to bring in a second implementation that shares nothing with the script side. The JDK's `java.util.zip` is the natural choice, since it needs no new dependency and its gzip classes check the header and the checksum. The host may well use the same classes internally, but that does not weaken the check, because what gets pinned is the format and not the agreement of two host calls. I considered asserting only the first two bytes, but that says nothing about the body or the trailer, and it leaves `host.gunzip` untested against foreign input.

Both directions need their own assertion. In the first, the script packs the text and the test unpacks it with `GZIPInputStream`. In the second, the test packs the text with `GZIPOutputStream` and the script unpacks it. With the zlib example, the first check fails at once, because `GZIPInputStream` throws a `ZipException` when the first two bytes are not the gzip ones. The second would fail as well, since a zlib reader does not accept a gzip header. When both host calls handle real gzip, each check gives `hello 😀 hello` again.

The bytes have to cross between Kotlin and the script somehow. The present assertions pass strings as arguments and get strings and maps back, whereas how `runtime.call` converts a `Uint8Array` still has to be checked. I would rather not let a gzip test rest on that, so the bytes travel as a string of comma-separated numbers. The script builds a `Uint8Array` from it for `host.gunzip` and joins the result into the same form.

Signs are the one trap in that conversion. A Kotlin `Byte` is signed, so the second gzip byte is -117 in a `ByteArray`, while the script sees 139. Masking with `0xff` on the way out and using `toInt().toByte()` on the way in maps the two onto each other. An empty array would not survive the trip, because splitting an empty string yields one empty element that is not a number. That does not matter here, since a gzip stream is never empty and the sample text is not empty either.

The sample text stays the one the round trip already uses. Its emoji takes four bytes in UTF-8, so the comparison with `java.util.zip` also shows that `host.gzip` encodes a text as ordinary UTF-8 before packing it. A text of plain ASCII letters would leave that open.

The two new script functions, `pack` and `unpack`, sit beside `roundTrip`, and the new assertions run on the plugin that is already launched, so no second package has to be installed. The round trip assertion stays, because it still pins the `Uint8Array` type and passes the host's own output directly back to the host. The opening comment names the round trips as the gzip coverage, so it should mention the comparison with `java.util.zip` too.

@@ -1,6 +1,7 @@
 /*
- * Checks host functions a JS plugin reaches through its runtime: gzip and gunzip round trips, the
- * error result for input that is not gzip, listing files in the plugin's own folder, and copying
+ * Checks host functions a JS plugin reaches through its runtime: gzip and gunzip round trips, each
+ * of the two alone against java.util.zip, the error result for input that is not gzip, listing
+ * files in the plugin's own folder, and copying
  * text to the clipboard. The test writes a package with TestPlugins, installs and launches it
  * through PluginManager, then calls the script's functions by name through the adapter's runtime
  * and compares what they return.
@@ -20,12 +21,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class JsScriptRuntimeTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Bytes travel between the test and the script as comma-separated values from 0 to 255, so the
+    // gzip checks do not depend on how the runtime converts a Uint8Array.
+    private fun toCsv(bytes: ByteArray): String =
+        bytes.joinToString(",") { (it.toInt() and 0xff).toString() }
+
+    private fun fromCsv(result: Any?): ByteArray =
+        (result as String).split(",").map { it.toInt().toByte() }.toByteArray()
+
+    private fun gzipWithJdk(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(text.toByteArray()) }
+        return out.toByteArray()
+    }
+
+    private fun gunzipWithJdk(bytes: ByteArray): String =
+        GZIPInputStream(bytes.inputStream()).use { it.readBytes().decodeToString() }
 
     @Test
     fun pluginCompressesDataAndListsItsOwnFiles() = runBlocking {
@@ -35,6 +56,14 @@
                 const packed = await host.gzip(text);
                 const unpacked = await host.gunzip(packed.value);
                 return { bytes: packed.value instanceof Uint8Array, back: decodeURIComponent(escape(String.fromCharCode(...unpacked.value))) };
+              },
+              pack: async (text) => {
+                const packed = await host.gzip(text);
+                return packed.value.join(',');
+              },
+              unpack: async (csv) => {
+                const unpacked = await host.gunzip(Uint8Array.from(csv.split(','), Number));
+                return Array.from(unpacked.value).join(',');
               },
               gunzipJunk: () => host.gunzip('not gzip'),
               files: (dir) => host.resources.list(dir),
@@ -54,6 +83,12 @@
         val runtime = (PluginManager.getPluginInstance("org.test.gz") as JsPluginAdapter).runtime
 
         assertEquals(mapOf("bytes" to true, "back" to "hello 😀 hello"), runtime.call("roundTrip", "hello 😀 hello"))
+        // The round trip only shows that the two calls undo each other. Checking each one against
+        // java.util.zip catches a format that is not gzip but is shared by both.
+        val packed = fromCsv(runtime.call("pack", "hello 😀 hello"))
+        assertEquals("hello 😀 hello", gunzipWithJdk(packed))
+        val unpacked = fromCsv(runtime.call("unpack", toCsv(gzipWithJdk("hello 😀 hello"))))
+        assertEquals("hello 😀 hello", unpacked.decodeToString())
         // A failing host call hands the script a map with ok false, an error code and a message;
         // the script returns that map, so nothing is thrown into the script here.
         assertEquals(mapOf("ok" to false, "code" to "E_IO", "error" to "解压失败（数据非法）"), runtime.call("gunzipJunk"))
